A submit can only carry 255 content bytes, because the length travels in a single byte. Yet nothing stops longer text from being stored, and encoding it today writes a wrapped length byte followed by the full content, producing a corrupt frame. There is also no way to send text that needs more than one submit, or to rebuild such text from received parts, even though long-SMS mode already sets TP_udhi. Oversized content should be refused instead of silently mangled. Long text should be splittable into properly numbered segments with concatenation headers. Received segments should be joinable back into the original text.

The body encoder writes the content length as one byte with `bb.put((byte) MessageLength)` and then writes the whole of `SMsgContent` with `bb.put(SMsgContent)`. Nothing ties the two together once the array is longer than 255 bytes. The stored length and `getPackageLength` both count every byte, but the length byte on the wire wraps. The decoder masks that byte back to 0–255, reads that many content bytes, and then reads `Msg_src`, `Src_Id` and the other trailing fields from the middle of the text.

Take 150 characters in UCS2, which is probably 300 bytes given the two-byte charset `setContentUnicode` names. Today toByteBuffer writes a length byte of 44 (300 minus 256) followed by 300 content bytes. The receiver keeps the first 44 bytes as content and treats the rest as field data. The message is silently corrupt rather than rejected.

The second gap is that there is no way to send such text correctly. The constructor already maps long-SMS format to UCS2 with `TP_udhi` set to 1, and the class carries `Pk_total` and `Pk_number`. Still, the constructor always sets `Pk_total` and `Pk_number` to 1, and no concatenation header is ever built. A caller that has long text has nowhere to turn. A receiver holding several segments also has no way to put the text back together.

I want three things. First, toByteBuffer refuses content above 255 bytes with an `IllegalStateException` before anything is encoded. Second, a public `split()` turns one message into numbered segments that each fit. Third, a static `joinSegments` rebuilds the text from received segments in any order. The refusal changes behaviour only for content that produces a broken frame today. The 140-byte round trip the tests rely on, the Base64 destination case and the sample message all stay well under the limit.

I split at 140 bytes rather than at the 255 the wire allows. 140 octets is the usual short-message payload, and a 140-byte message must keep going out as one submit. So content of 140 bytes or fewer comes back from `split()` as a one-element list holding the message itself, untouched. Above that, each segment gets a six-byte header (length byte 5, element 0x00, element length 3, reference, total, number) and at most 134 payload bytes. Header plus payload is therefore 140 again. The header arithmetic lives in constants, and the payload size derives from them, so changing one cannot silently desynchronise the other.

Cutting must not split a character. For UCS2, 134 is even, so every cut falls between two-byte characters. `getContentString` decodes both GBK and ASCII formats as GBK, so for those I walk forward from the segment start. A byte of 0x81 or above starts a two-byte character, and I never take its lead byte without its second byte. Every segment starts on a character boundary because the previous cut did, so the walk stays in step even though GBK trail bytes can themselves be 0x81 or higher. Binary and other formats are cut at the byte limit, since there is nothing to respect. The last segment is simply the remainder.

Consider a GBK text of one ASCII letter followed by 99 two-byte characters, 199 bytes in all. The walk takes the letter, then two-byte steps up to offset 133. The next character would end at 135, past 134, so the first segment holds 133 bytes and the second holds the remaining 66. Both are framed with the header, giving content of 139 and 72 bytes. For the 300-byte UCS2 example, the new code throws on toByteBuffer of the whole message. `split()` yields three segments with payloads of 134, 134 and 32 bytes, content lengths 140, 140 and 38, `Pk_total` 3, and `Pk_number` 1, 2 and 3.

Each segment is a new message built with the existing sequence-number constructor and `Cmpp20_SeqNum.computeSequence()`, because every submit on a link needs its own sequence. I copy the body fields across, including the persisted `Submit`, so `getPersistSubmit` still reaches the business record from any segment. I clone the destination array so segments do not share a mutable array. `TP_udhi` is forced to 1 and the content is set through `setSMsgContent`, so `MessageLength` follows the byte count as the rest of the class expects. `MessageContent` is left unset on segments, as it is for constructor-built messages. All segments of one split share a reference byte taken from a static `AtomicInteger`. This keeps concurrent splits from colliding on the same counter value, and wrapping at 256 is normal for an 8-bit reference.

There are limits I have to enforce. The total and number are single bytes, so more than 255 segments cannot be expressed, and `split()` throws rather than wrapping. `split()` treats the stored content as plain text. If a caller has already put a header in the content, it will not be recognised; I say so in the method's comment instead of guessing. A long-SMS message of 140 bytes or fewer comes back unchanged with `TP_udhi` 1 and no header, exactly as the constructor builds it today. I document that in the constructor comment rather than altering the constructor. Prepending a header there would change the byte counts that existing round trips expect.

For reassembly I considered stripping headers inside `getContentString` whenever `TP_udhi` is 1. The sample message sets `TP_udhi` to 1 with plain content, though, and so may other decoded traffic, so that would change existing results. A separate static `joinSegments` keeps every current reader's output as it is.

`joinSegments` reads each header and accepts the 8-bit reference form that `split()` writes and the 16-bit form (element 0x08, length 4) that other senders may use. It requires the same reference on every segment and a total equal to the list size. Each number from 1 to the total must appear exactly once; anything else is an `IllegalArgumentException`. Payloads are concatenated in number order and then decoded in one go with the first segment's `Msg_Fmt` through a scratch instance's `getContentString`. Decoding after joining means even a sender that did cut a character in half still decodes cleanly. As a consequence, the result is trimmed just as `getContentString` output always is. An empty list gives "", and a single segment without `TP_udhi` gives its own content string, so a caller can pass whatever arrived without special-casing unsegmented messages.

Outside the new methods, the new constants and import, and the toByteBuffer guard, only comments change: the file header, the class comment, the long-SMS comment in the constructor and the `setSMsgContent` comment, which now says that over-long arrays are stored but refused on encoding. The guard sits at the top of toByteBuffer, before `super.toByteBuffer()`. It reads `SMsgContent.length` just as the existing length assignment below it does, so a null array still ends in a `NullPointerException`, only slightly earlier.

A test should pin down several things. A 140-byte message splits into a list holding the same instance. A 300-byte UCS2 message splits into three segments with the lengths, totals and numbers above. Each segment survives toByteBuffer and fromByteBuffer, and `joinSegments` on the decoded segments, shuffled, returns the original text. The GBK case with a leading ASCII letter should cut at 133, not 134. toByteBuffer on 256 bytes of content must throw. `joinSegments` must reject a missing number, a duplicated number and mixed references.

@@ -5,7 +5,9 @@
  * setContentString. toByteBuffer appends the body after the header that the superclass writes, and
  * fromByteBuffer reads the body back in the same field order. Msg_Fmt decides how text is turned
  * into bytes and back, so it must be set before content is stored. setSMsgContent keeps
- * MessageLength equal to the stored byte count.
+ * MessageLength equal to the stored byte count. Content above 255 bytes cannot be encoded, because
+ * its length travels in one byte; split turns long content into numbered segments carrying a
+ * concatenation header, and joinSegments rebuilds the text from received segments.
  */
 package com.talsaria.protocol.empp;
 
@@ -21,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
  * This is a submit message, with EMPP_SUBMIT passed to the header constructor. fromByteBuffer and
- * toByteBuffer handle the body fields in the same fixed-width order.
+ * toByteBuffer handle the body fields in the same fixed-width order. Text longer than one submit
+ * can hold is sent through split and read back through joinSegments.
  */
 public class Empp_Submit extends Empp_MsgHead implements IBaseSubmit {
 
@@ -97,6 +101,33 @@
      */
     private byte[] msgByte = new byte[10];
 
+    /**
+     * Content up to this many bytes goes out as one submit; split leaves such a message whole.
+     */
+    private static final int SINGLE_CONTENT_MAX = 140;
+
+    /**
+     * Length of the header split puts in front of each segment: the header length byte, the 8-bit
+     * reference element id and its length, then reference, total and number.
+     */
+    private static final int CONCAT_HEADER_LENGTH = 6;
+
+    /**
+     * Payload bytes per segment, so header plus payload stays within SINGLE_CONTENT_MAX. The value
+     * is even, so UCS2 segments never cut a character in half.
+     */
+    private static final int SEGMENT_PAYLOAD = SINGLE_CONTENT_MAX - CONCAT_HEADER_LENGTH;
+
+    /**
+     * The one-byte length field caps what a single submit can carry.
+     */
+    private static final int WIRE_CONTENT_MAX = 255;
+
+    /**
+     * Source of the reference byte shared by all segments of one split.
+     */
+    private static final AtomicInteger CONCAT_REFERENCE = new AtomicInteger();
+
     public Empp_Submit() {
         super(EMPP_SUBMIT);
     }
@@ -133,7 +164,8 @@
         this.setMsg_Fmt((short) submitInfo.getMsgFmt());
 
         // Format 31 (WAP push) is sent as 0x04, binary. Format 32 is sent as 0x08 with TP_udhi set
-        // to 1.
+        // to 1. The content stored below carries no concatenation header; split adds one to each
+        // segment when the text needs more than one submit, and leaves shorter content as it is.
         if (getMsg_Fmt() == MESSAGEFORMAT_WAPPUSH) {
             this.setMsg_Fmt(MESSAGEFORMAT_BINARY);
         }
@@ -259,6 +291,12 @@
 
     @Override
     public ByteBuffer toByteBuffer() throws Exception {
+        // The length byte cannot describe more than 255 bytes, so longer content is refused
+        // instead of producing a frame the receiver would misread.
+        if (SMsgContent.length > WIRE_CONTENT_MAX) {
+            throw new IllegalStateException("content of " + SMsgContent.length
+                    + " bytes exceeds the " + WIRE_CONTENT_MAX + " a submit can carry; use split()");
+        }
         CodecUtil bb = new CodecUtil(super.toByteBuffer());
 
         // The length is recomputed from the actual bytes, so the value sent always matches
@@ -663,7 +701,8 @@
 
     /**
      * Keeps MessageLength equal to the array length; a null array throws NullPointerException at
-     * the length read.
+     * the length read. Arrays longer than 255 bytes are stored but refused by toByteBuffer; split
+     * turns such content into segments that can be sent.
      */
     public void setSMsgContent(byte[] msgContent) {
         SMsgContent = msgContent;
@@ -762,6 +801,109 @@
         }
     }
 
+    /**
+     * Splits content longer than 140 bytes into segments that each carry a concatenation header
+     * and at most 134 content bytes. Pk_number counts from 1, Pk_total holds the count and TP_udhi
+     * is 1. All segments share one reference byte and get fresh sequence numbers; the other body
+     * fields and the persisted Submit are copied. Content of 140 bytes or fewer gives a list
+     * holding this message itself. The stored content is treated as plain text, so content that
+     * already starts with a header is not recognised. More than 255 segments cannot be numbered
+     * and throw IllegalStateException.
+     */
+    public List<Empp_Submit> split() {
+        List<Empp_Submit> parts = new ArrayList<Empp_Submit>();
+        if (SMsgContent == null || SMsgContent.length <= SINGLE_CONTENT_MAX) {
+            parts.add(this);
+            return parts;
+        }
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        int pos = 0;
+        while (pos < SMsgContent.length) {
+            int end = segmentEnd(SMsgContent, pos);
+            chunks.add(Arrays.copyOfRange(SMsgContent, pos, end));
+            pos = end;
+        }
+        // Total and number travel as single bytes in the header.
+        if (chunks.size() > 255) {
+            throw new IllegalStateException("content of " + SMsgContent.length + " bytes needs "
+                    + chunks.size() + " segments, more than 255");
+        }
+        byte reference = (byte) CONCAT_REFERENCE.incrementAndGet();
+        for (int i = 0; i < chunks.size(); i++) {
+            parts.add(newSegment(reference, chunks.size(), i + 1, chunks.get(i)));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns where the segment starting at pos ends. GBK and ASCII content, both decoded as GBK,
+     * is cut only between characters: a byte of 0x81 or above starts a two-byte character and is
+     * never separated from its second byte. UCS2 content is cut at the even payload size and every
+     * other format at any byte.
+     */
+    private int segmentEnd(byte[] content, int pos) {
+        int limit = Math.min(content.length, pos + SEGMENT_PAYLOAD);
+        if (limit == content.length) {
+            return limit;
+        }
+        if (Msg_Fmt == MESSAGEFORMAT_GBK || Msg_Fmt == MESSAGEFORMAT_ASCII) {
+            int i = pos;
+            while (i < limit) {
+                int step = (content[i] & 0xFF) >= 0x81 ? 2 : 1;
+                if (i + step > limit) {
+                    break;
+                }
+                i += step;
+            }
+            return i;
+        }
+        return limit;
+    }
+
+    /**
+     * Builds one segment: a copy of this message's body fields with its own sequence number, the
+     * given numbering and the 8-bit concatenation header in front of the chunk.
+     */
+    private Empp_Submit newSegment(byte reference, int total, int number, byte[] chunk) {
+        Empp_Submit segment = new Empp_Submit(Cmpp20_SeqNum.computeSequence());
+        segment.submit = submit;
+        segment.MSG_Id = MSG_Id;
+        segment.Pk_total = (short) total;
+        segment.Pk_number = (short) number;
+        segment.Registered_Delivery = Registered_Delivery;
+        segment.Msg_Level = Msg_Level;
+        segment.Service_Id = Service_Id;
+        segment.Fee_UserType = Fee_UserType;
+        segment.Fee_terminate_Id = Fee_terminate_Id;
+        segment.fee_terminal_type = fee_terminal_type;
+        segment.TP_Pid = TP_Pid;
+        segment.TP_udhi = 1;
+        segment.Msg_Fmt = Msg_Fmt;
+        segment.Msg_src = Msg_src;
+        segment.FeeType = FeeType;
+        segment.FeeCode = FeeCode;
+        segment.Valid_Time = Valid_Time;
+        segment.At_Time = At_Time;
+        segment.Src_Id = Src_Id;
+        segment.DestUsr_tl = DestUsr_tl;
+        segment.Dest_terminal_Id = Dest_terminal_Id == null ? null : Dest_terminal_Id.clone();
+        segment.dest_terminal_type = dest_terminal_type;
+        segment.linkId = linkId;
+        segment.gatewayVendor = gatewayVendor;
+        segment.Reserve = Reserve;
+
+        byte[] body = new byte[CONCAT_HEADER_LENGTH + chunk.length];
+        body[0] = (byte) (CONCAT_HEADER_LENGTH - 1);
+        body[1] = 0x00;
+        body[2] = 0x03;
+        body[3] = reference;
+        body[4] = (byte) total;
+        body[5] = (byte) number;
+        System.arraycopy(chunk, 0, body, CONCAT_HEADER_LENGTH, chunk.length);
+        segment.setSMsgContent(body);
+        return segment;
+    }
+
     public byte[] getMsgByte() {
         return msgByte;
     }
@@ -797,6 +939,79 @@
      * maps both cases to the same nibble value: 26 & 0xf is 10.
      */
     private static final String HEXINDEX="0123456789abcdef          ABCDEF";  
+
+    /**
+     * Rebuilds the text of a concatenated message from its segments, given in any order. Each
+     * segment must have TP_udhi set and content starting with an 8-bit (0x00) or 16-bit (0x08)
+     * concatenation element. All must share the reference, the total must equal the number of
+     * segments and every number from 1 to the total must appear once; otherwise an
+     * IllegalArgumentException is thrown. The joined payload is decoded with the first segment's
+     * Msg_Fmt through getContentString, so the result is trimmed. A single segment without TP_udhi
+     * gives its own content string, and an empty list gives "".
+     */
+    public static String joinSegments(List<Empp_Submit> segments) {
+        if (segments.isEmpty()) {
+            return "";
+        }
+        Empp_Submit first = segments.get(0);
+        if (segments.size() == 1 && first.TP_udhi != 1) {
+            return first.getContentString();
+        }
+        byte[][] payloads = new byte[segments.size()][];
+        int reference = -1;
+        int joinedLength = 0;
+        for (Empp_Submit segment : segments) {
+            int[] header = readConcatHeader(segment);
+            if (reference < 0) {
+                reference = header[1];
+            } else if (header[1] != reference) {
+                throw new IllegalArgumentException("segments carry different references");
+            }
+            if (header[2] != payloads.length) {
+                throw new IllegalArgumentException("segment total " + header[2] + " does not match "
+                        + payloads.length + " segments");
+            }
+            int number = header[3];
+            if (number < 1 || number > payloads.length || payloads[number - 1] != null) {
+                throw new IllegalArgumentException("segment number " + number + " is out of range or repeated");
+            }
+            payloads[number - 1] = Arrays.copyOfRange(segment.SMsgContent, header[0], segment.SMsgContent.length);
+            joinedLength += payloads[number - 1].length;
+        }
+        byte[] joined = new byte[joinedLength];
+        int pos = 0;
+        for (byte[] payload : payloads) {
+            System.arraycopy(payload, 0, joined, pos, payload.length);
+            pos += payload.length;
+        }
+        Empp_Submit whole = new Empp_Submit();
+        whole.Msg_Fmt = first.Msg_Fmt;
+        whole.setSMsgContent(joined);
+        return whole.getContentString();
+    }
+
+    /**
+     * Reads a segment's concatenation header and returns header length, reference, total and
+     * number, in that order.
+     */
+    private static int[] readConcatHeader(Empp_Submit segment) {
+        byte[] content = segment.SMsgContent;
+        if (segment.TP_udhi != 1 || content == null || content.length < CONCAT_HEADER_LENGTH) {
+            throw new IllegalArgumentException("segment has no concatenation header");
+        }
+        int headerLength = (content[0] & 0xFF) + 1;
+        if (headerLength > content.length) {
+            throw new IllegalArgumentException("segment header is longer than its content");
+        }
+        if (content[1] == 0x00 && content[2] == 0x03 && headerLength >= 6) {
+            return new int[] { headerLength, content[3] & 0xFF, content[4] & 0xFF, content[5] & 0xFF };
+        }
+        if (content[1] == 0x08 && content[2] == 0x04 && headerLength >= 7) {
+            return new int[] { headerLength, ((content[3] & 0xFF) << 8) | (content[4] & 0xFF),
+                    content[5] & 0xFF, content[6] & 0xFF };
+        }
+        throw new IllegalArgumentException("segment header does not start with a concatenation element");
+    }
 
     /**
      * Prints the sample message's encoded content as hex.
